When PairCombiner fails, the exception says little about why. If the two inputs do not suit the kind, a bare ClassCastException or NullPointerException escapes, without the kind or what the other input was. A variant id that matches no sub-product gives a NullPointerException with no message.

Bad inputs should fail with an IllegalArgumentException that states the kind and the types of both inputs and keeps the original exception as its cause. An unknown variant id should fail with a NoSuchElementException giving the requested id and the available ones. Input values must stay out of the mismatch message, since some are credentials. Successful results must not change.

PairCombiner is a single class that serves many flow combinations, and the constructor's `kind` decides which rule runs. Its parameters are `Any?`, so the compiler cannot check that a kind gets inputs of the right shape. The header comment says so: each rule casts its two inputs to fixed types, and the caller must pair them correctly. A mistake therefore only appears at run time, and the exception is the main evidence of what went wrong.

At present `invoke` returns whatever `invokeSuspend` returns and lets any exception pass through untouched. A failed cast usually names the actual class and the wanted class, but it names neither the kind nor which combination was running. A null where a rule needs a value comes out as a NullPointerException with the same gap. Because every combination shares this class, the top stack frames look much alike too, so the kind is the fact I most want in the message.

The variant lookup has a separate weakness. When `variantId` is not null, the code calls `find` on `product.subProducts` and applies `!!` to the result. Take sub-products with the ids "v1" and "v2" and a `variantId` of "v9": `find` returns null and `!!` throws a NullPointerException with no message. Here both inputs have the right types, and the real problem is that the id is stale or wrong. With the new code the same inputs give a NoSuchElementException reading "No sub-product has productId v9; available: [v1, v2]", while "v2" still returns the second sub-product.

For mismatched inputs I add the context in `invoke`, around the single call to `invokeSuspend`. The alternative is a checked cast helper used in every rule. That would touch every branch, and it would miss failures that appear only after the outer cast succeeds, because generic type arguments are erased and a wrong element is noticed only when it is read. One boundary covers both cases, including any kind added later, and leaves the rules readable.

I catch only ClassCastException and NullPointerException, since those are what a wrongly shaped pair produces. A broader catch would relabel unrelated failures as bad input, and it could interfere with coroutine cancellation. Both become an IllegalArgumentException, which describes the mistake better, and the original stays attached as the cause. That matters because the cause's own message usually names the type the rule asked for, so I do not need a second table of expected types that could drift from the casts.

The catch also explains why the variant lookup cannot keep its `!!`. If it did, an unknown id would be wrapped as a shape mismatch, and the message would list two perfectly valid types. NoSuchElementException is not one of the caught types, so it passes through `invoke` unchanged and the two kinds of failure stay distinct. The list of available ids costs nothing on the normal path, because it is built only when the lookup has failed.

The message describes inputs by type and never by value. I know that SecondaryCredentialPresenter combines a primary and a secondary credential state with the no-argument PairCombiner, so printing inputs with `toString` could put credentials into a log. As an example, calling `PairCombiner()` with the string "ann" and null today should give a plain cast failure. With the new code the message is "PairCombiner kind 7 cannot combine first=java.lang.String, second=null", and the text "ann" does not appear in it.

A plain class name is too coarse for wrappers, though. If an Optional2 holds the wrong thing, reporting only Optional2 hides the fault. The description therefore looks inside Pair and Optional2, and for a collection it adds the distinct types of its elements. An ArrayList holding two strings is described as "java.util.ArrayList[java.lang.String]", and an empty one ends in "[]". Walking a whole collection takes time, but this happens only once a rule has already failed.

The inputs to describe are those held by the fresh `lambda` instance, not by the receiver, because `invoke` sets `first` and `second` only on the new instance. I therefore build the exception through `lambda`. Building it on the receiver would probably report null for both inputs, which would be worse than no message. The comments on `invoke` and `invokeSuspend`, and the file header, also need to say where the context is added and which exceptions come out.

Tests should pin down the exception type, the kind and both type names for a mismatched pair, and check that the cause is the original exception. Another should pass a recognisable string as a wrong input and assert that it is absent from the message. For the variant rule, a matching id must still return its sub-product and an unknown id must give both the requested and the available ids. Any caller that catches ClassCastException or NullPointerException from a combine would need adjusting; I think that is unlikely, but it should be checked.

@@ -2,8 +2,10 @@
  * Combines two values into one result for flow operators, with the constructor's `kind` choosing
  * the rule. Each rule casts its two inputs to fixed types, so a caller must pair a kind with
  * inputs of matching shape. `invoke` copies the pair into a fresh instance and runs
- * `invokeSuspend` on it at once, so no call ever suspends. The no-argument constructor fixes the
- * kind at 7.
+ * `invokeSuspend` on it at once, so no call ever suspends. When a rule cannot work with the types
+ * it is given, `invoke` throws an IllegalArgumentException that names the kind and the types of
+ * both inputs. A variant id that matches no sub-product gives a NoSuchElementException instead.
+ * The no-argument constructor fixes the kind at 7.
  */
 package app.flows
 
@@ -33,6 +35,7 @@
 
     /**
      * Only `invoke` calls this, and it passes a success result, so `getOrThrow` never throws here.
+     * A failed cast leaves this function as it is; `invoke` adds the kind and the input types.
      */
     fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
@@ -109,7 +112,11 @@
                     product
                 } else if (variantId != null) {
                     // A non-null variantId must match one sub-product's productId here.
-                    product.subProducts.find { it.productId == variantId }!!
+                    product.subProducts.find { it.productId == variantId }
+                        ?: throw NoSuchElementException(
+                            "No sub-product has productId $variantId; " +
+                                "available: ${product.subProducts.map { it.productId }}"
+                        )
                 } else {
                     null
                 }
@@ -118,12 +125,43 @@
     }
 
     /**
+     * Wraps a failed cast or a missing value. The cause is kept because its own message usually
+     * names the type that the rule asked for.
+     */
+    private fun inputMismatch(cause: RuntimeException): IllegalArgumentException =
+        IllegalArgumentException(
+            "PairCombiner kind $kind cannot combine first=${describeInput(first)}, " +
+                "second=${describeInput(second)}",
+            cause
+        )
+
+    /**
+     * Gives types only, never values, because an input may hold credentials. Wrappers and
+     * collections are opened, since a rule can also fail on what they contain.
+     */
+    private fun describeInput(input: Any?): String = when (input) {
+        null -> "null"
+        is Pair<*, *> -> "Pair(${describeInput(input.first)}, ${describeInput(input.second)})"
+        is Optional2<*> -> "Optional2(${describeInput(input.value)})"
+        is Collection<*> -> "${input.javaClass.name}${input.map { describeInput(it) }.distinct()}"
+        else -> input.javaClass.name
+    }
+
+    /**
      * A new instance per call keeps concurrent invocations from sharing `first` and `second`.
+     * Inputs that do not suit the kind end in an IllegalArgumentException.
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         val lambda = PairCombiner(kind)
         lambda.first = p1
         lambda.second = p2
-        return lambda.invokeSuspend(Result.success(Unit))
+        return try {
+            lambda.invokeSuspend(Result.success(Unit))
+        } catch (e: ClassCastException) {
+            throw lambda.inputMismatch(e)
+        } catch (e: NullPointerException) {
+            // A null where the rule needs a value.
+            throw lambda.inputMismatch(e)
+        }
     }
 }
